When this bottom dialog base is misused or its window goes away, it fails with bare NullPointerExceptions, ClassCastExceptions or silent no-ops that don't say what went wrong. A negative layout id from the subclass hook is quietly ignored. Calling setTitle before any content exists crashes without explanation. A container layout missing its title views gives a crash nobody can trace. The progress dialog can get stuck on a dead window, or crash the caller when shown from a finishing screen. Each of these should fail with a clear message, or recover cleanly.

Most of the ways BaseBottomDialog can go wrong today end in either a generic runtime exception or nothing at all. The constructor reads onGetDialogViewId and calls setContentView only when the id is greater than zero. Zero is the documented way to say the subclass will call setContentView itself. A negative value falls into the same branch, though, and is silently ignored. Android resource ids are never negative, so a negative return is always a bug in the override. Right now the dialog comes up with no content and the bug shows up somewhere else.

Take an override that returns -1. Today nothing happens in the constructor. The sheet shows empty, and if onDialogCreated then calls setTitle, the app dies with a NullPointerException on titleView. After the change, the constructor throws IllegalArgumentException with the text "onGetDialogViewId returned -1; return a layout resource id, or 0 to call setContentView yourself". That points straight at the override. Zero and positive ids behave exactly as before, so subclasses like the share and delete dialogs, which return a real layout id, are unaffected.

setTitle has a similar problem. The field comment says the title views stay null until setContentView(int) has run, and setTitle dereferences them without checking. A subclass that returns 0 and fills the dialog with some other setContentView overload, or one that calls setTitle too early, gets a bare NullPointerException from inside the base class. I want setTitle to check all three views and throw IllegalStateException, with a message saying the title bar comes from setContentView(int). The exception type changes, but only for a call that crashes today anyway. Callers that set content first, as the existing dialogs do in onDialogCreated, see no difference.

In setContentView, the three findViewById lookups against the container layout are trusted blindly. The container is a library resource, and an app can override a library layout with its own version. If that version drops one of the ids, a setVisibility call, or later the setText in setTitle, throws a NullPointerException. I'll do the three lookups together and then check them once. The IllegalStateException will name the container and the ids it must contain. Moving the titleView lookup up next to the other two changes nothing functionally, because no code between them depends on it.

The same method casts parent.getParent() to View and hands it to BottomSheetBehavior.from. The comment already admits this relies on super.setContentView having placed the container inside the sheet. If that ever isn't the case, the cast fails with a ClassCastException, or from throws an IllegalArgumentException about CoordinatorLayout. Neither says which assumption broke. I'll check the parent with instanceof before casting and wrap the behavior lookup so its exception becomes the cause of an IllegalStateException that explains the sheet is missing its behavior. I considered letting the library exception propagate untouched, but keeping it as the cause loses nothing and adds the context.

The progress dialog has two failure modes. In showProgress, progressDialog.show() can throw WindowManager.BadTokenException when the context's window has already gone, typically a finishing activity. A helper whose only job is to show a spinner shouldn't take the caller down in that case. I'll catch that specific exception and print it the way dismissLoading already prints its failures. The reference is also cleared, so the next call builds a fresh dialog instead of retrying one bound to a dead token. I'm deliberately not catching every Exception there, because other failures from show are real bugs and should still surface. That needs an import of android.view.WindowManager.

In dismissLoading, the reference is cleared only when dismiss returns normally. The inline comment says so: if dismiss throws, the old dialog is kept. That is backwards for error handling. A dialog whose dismiss failed is in an unreliable state. Keeping it means the next showProgress skips creation and calls show on that same object. With an activity that has gone away, that is probably exactly the BadTokenException case. I'll move the clearing into a finally block so the reference is dropped in every case. The printStackTrace in the catch stays as it is.

Clearing in finally changes isLoading after a failed dismiss: it now returns false instead of asking the stale dialog. I think that is the honest answer, since the caller asked for loading to stop. Three comments become false and need rewriting: the field comment on progressDialog, which says it is null only after a dismissLoading that does not throw; the comment inside dismissLoading about keeping the old one; and the constructor comment, which now needs to mention the negative case. I'm leaving dismiss() with its broad catch. Swallowing dismiss failures of the sheet itself is an existing, intentional choice, and the delete and share dialogs probably rely on dismiss never throwing.

For tests, a Robolectric case should construct a subclass whose onGetDialogViewId returns -1 and expect IllegalArgumentException with that message. Another subclass returning 0 should call setTitle("x") and get IllegalStateException, not NullPointerException. A subclass with a real layout should still show its title after setTitle. For the progress dialog, a test should make dismiss throw and check that isLoading is false and that a following showProgress creates a new ProgressDialog. Where the framework allows, another should show from a finished activity and assert that no exception reaches the caller.

Positive layout ids, the hidden-title default, the transparent background, the screen-height peek and the non-cancelable showLoading all keep their current behavior. The new checks only turn existing crashes into explained ones, or turn a stuck progress state into a clean one.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -49,7 +50,12 @@
         // This is called from the constructor, before subclass fields are set. Overrides must not
         // read instance fields.
         int id = onGetDialogViewId();
-        // A value of 0 means the subclass calls setContentView itself.
+        // A value of 0 means the subclass calls setContentView itself. Resource ids are never
+        // negative, so a negative value is a mistake in the override and is reported.
+        if (id < 0) {
+            throw new IllegalArgumentException("onGetDialogViewId returned " + id
+                    + "; return a layout resource id, or 0 to call setContentView yourself");
+        }
         if (id > 0) {
             setContentView(id);
         }
@@ -82,25 +88,44 @@
                 null);
         titleLayout = parent.findViewById(R.id.dbc_title_layout);
         titleLine = parent.findViewById(R.id.dbc_title_line);
+        titleView = parent.findViewById(R.id.dbc_title);
+        // An overriding container layout may lack the title views; say which ones are required.
+        if (titleLayout == null || titleLine == null || titleView == null) {
+            throw new IllegalStateException("dialog_bottom_container must contain "
+                    + "dbc_title_layout, dbc_title_line and dbc_title");
+        }
         titleLayout.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
-        titleView = parent.findViewById(R.id.dbc_title);
         // Inflating with a parent attaches the content inside the container.
         getLayoutInflater().inflate(layoutResId, parent);
         super.setContentView(parent);
         // This must follow super.setContentView, because only then does the container have a
         // parent.
+        if (!(parent.getParent() instanceof View)) {
+            throw new IllegalStateException(
+                    "BottomSheetDialog did not place the content inside a sheet view");
+        }
         bottomSheet = (View)parent.getParent();
         // Transparent so only the container's own background shows.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         // With the peek height at the screen height, the sheet opens fully expanded instead of
         // partly collapsed.
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.getScreenHeight());
+        try {
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.getScreenHeight());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "The sheet view holding the content has no BottomSheetBehavior", e);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // This requires setContentView to have run first. Otherwise titleView is null.
+        // This requires setContentView(int) to have run first, since it creates the title bar.
+        if (titleView == null || titleLayout == null || titleLine == null) {
+            throw new IllegalStateException("setTitle needs the title bar created by "
+                    + "setContentView(int); return a layout id from onGetDialogViewId "
+                    + "or call setContentView(int) first");
+        }
         titleView.setText(title);
         titleLayout.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
@@ -142,12 +167,19 @@
             // cancelable is applied only when a show happens, so a call while showing keeps the
             // earlier setting.
             progressDialog.setCancelable(cancelable);
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Null until showProgress creates it and again after a dismissLoading that does not throw.
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the context is gone; drop the dialog so a later call starts
+                // with a new one instead of failing the caller.
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Null until showProgress creates it, and again after any dismissLoading or a failed show.
      */
     private ProgressDialog progressDialog;
 
@@ -168,11 +200,12 @@
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
-                // The reference is cleared so the next call creates a new dialog. If dismiss
-                // throws, the old one is kept.
-                progressDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The reference is cleared even when dismiss throws, so the next call creates a
+                // new dialog instead of reusing one whose window already failed.
+                progressDialog = null;
             }
 
         }
